Each blur opens a RenderScript context and creates two allocations and a blur script, but only the context is ever destroyed, and only when the whole blur succeeds. If anything in RenderScript throws part way, we fall back to the software blur and leave the context and everything built so far alive. The allocations and script are never destroyed explicitly, even on success. This transformation runs for every image it is applied to, such as album art in the music service, so native memory builds up. Every RenderScript object a blur creates should be released on every way out, without changing the blurred result or the fallback.

In transform, the bitmap is first shrunk into a pooled or newly created ARGB_8888 bitmap, and then a try block does the blurring. Inside it, RenderScript.create opens a context, and createFromBitmap and createTyped build the input and output allocations. ScriptIntrinsicBlur.create builds the script. The script runs, and output.copyTo writes the result back into the small bitmap. The only cleanup is a single rs.destroy() call, which sits just before return bitmap. All of these objects are locals declared inside the try, so the catch block cannot reach them at all.

That gives two leaks. On the normal path, input, output and script are never destroyed. Their native handles stay alive until the context teardown or a finalizer deals with them. On the failure path it is worse. Suppose the context is created and ScriptIntrinsicBlur.create or setRadius throws an RSRuntimeException. Control jumps straight to the catch, which returns FastBlur.blur(bitmap, radius). rs.destroy() is skipped, so the whole context leaks along with any allocations made so far. The same happens with any other runtime exception that passes through the block. Glide calls transform once per image, so this grows with every image that is loaded.

The fix is to declare rs, input, output and script as null before the try and assign them inside it. A finally block then destroys whatever was actually created. The children go first, in the order script, output, input, and the context goes last, so that nothing is destroyed after the context that owns it. Each call is guarded by a null check, because a failure can happen after some objects exist and before others do. The rs.destroy() before return bitmap then goes away, since the finally covers that path too. A finally block runs after the return value has been worked out, so return bitmap still returns the blurred small bitmap. In the fallback case, FastBlur still runs on that bitmap before any cleanup.

One option is to keep the local declarations and just copy rs.destroy() into the catch. That would still leak the context for any exception other than RSRuntimeException, and it would still never release the allocations or the script. Another option is try-with-resources. But the RenderScript types are probably not AutoCloseable on every API level this code targets, and the finally form matches the explicit destroy calls already used here. I also leave the catch clause as it is, still catching RSRuntimeException, so the question of which failures fall back to FastBlur stays exactly as it is today. Catching more widely would change behaviour that callers may rely on.

For the edge cases, take first a failure in RenderScript.create itself. Then rs is still null and all four checks skip, so nothing is destroyed that was never made. Next, suppose createTyped fails. Then rs and input exist, output and script are null, and the finally destroys input and then rs. Now suppose setRadius rejects the radius. The radius defaults to 5, so that should not happen today, but the radius comes from the Builder. In that case everything exists, all four objects are destroyed, and the FastBlur result is still returned. On the success path copyTo has already finished by the time the allocations are released, so destroying input after use does not touch the pixels in bitmap. createFromBitmap probably copies them into its own buffer anyway.

Two examples make this concrete. Take an 800x600 source with a sampling of 4, with RenderScript working. Today the method returns a 200x150 blurred bitmap, destroys rs, and leaves input, output and script behind. With the new lines it returns the same 200x150 bitmap and destroys all four objects. Now take a device where ScriptIntrinsicBlur.create throws RSRuntimeException. Today the FastBlur result comes back and rs, input and output all leak. With the new lines the same FastBlur result comes back, and output, input and rs are destroyed, while script is skipped because it is null.

Callers see no change. The Builder still has the same constructor and build method, the id string is untouched, and the returned bitmap and fallback are identical. The comment on the fallback should say that it also covers a blur that fails part way. The class header should note that every RenderScript object is released, because the cleanup is now a promise of the class. The field comment on context stays true as it is.

A test, ideally on a device, should pin a few things. The returned bitmap should keep the downscaled size and should differ from the unblurred downscale. A forced RenderScript failure, for example through a mocked or failing context, should still give the FastBlur output. Repeated transforms should not keep growing the count of live RenderScript contexts.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide by first drawing it shrunk into a smaller ARGB_8888 bitmap, then
  * blurring that small copy. The blur runs through RenderScript's intrinsic blur; if RenderScript
- * throws RSRuntimeException, FastBlur handles it instead. Radius and sampling come from a Builder,
+ * throws RSRuntimeException, FastBlur handles it instead. The RenderScript context, allocations and
+ * script are destroyed on every path out of the blur. Radius and sampling come from a Builder,
  * and the Builder picks which superclass constructor is used. getId folds both values into the
  * cache id, so different settings are cached apart.
  */
@@ -94,25 +95,45 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        // Declared outside the try so the finally block can release whatever was created before a
+        // failure.
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
         try {
-            RenderScript rs = RenderScript.create(context.getApplicationContext());
+            rs = RenderScript.create(context.getApplicationContext());
 
             // The input allocation wraps the small bitmap, and the output gets the same type, so
             // the blurred pixels fit back into it.
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
             // Writes the result back into the same bitmap that was drawn into, so that bitmap is
             // what gets returned.
             output.copyTo(bitmap);
-            rs.destroy();
             return bitmap;
         } catch (RSRuntimeException e) {
-            // RenderScript unavailable: fall back to the software blur
+            // RenderScript unavailable or failed part way: fall back to the software blur
             return FastBlur.blur(bitmap, radius);
+        } finally {
+            // Objects owned by the context go first, the context itself last; anything that was
+            // never created is still null and is skipped.
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
     }
 
